A voice recording started through rememberVoiceRecorder runs until someone presses stop or cancel. A screen that accepts only short voice messages has no way to say so, and a recording left running by accident keeps growing.

Let callers optionally set a maximum length for one recording. When it is reached, the recording should end exactly as if the user had stopped it, so the audio captured so far is delivered, and a failing stop is reported as it is today. It should not overrun by up to a second. A limit that is zero or negative should be refused. Existing calls must compile and behave as they do now.

While a recording is active, the loop in the effect does two things: it copies recorder.elapsedMillis() into the UI state and waits 1,000 milliseconds. It never compares that elapsed time with anything. The condition only rereads uiState.isRecording, so the recording goes on until something else clears that flag, and rememberVoiceRecorder accepts just two callbacks, leaving a caller nowhere to state a limit.

A caller can imitate one today by watching elapsedMillis in the returned state and invoking the stop control. That puts the same timing code in every screen that wants it, and it inherits the one-second refresh: a limit of 2,500 milliseconds is noticed only at the tick near 3,000. The loop already holds the elapsed time and knows when it will next wake, so the limit belongs there.

Ending at the limit has to mean the same as pressing stop. The stop control currently does its work inline: it checks isRecording, calls recorder.stop() inside runCatching, resets the state before handing the result to recorded, and sends a failure to rejectRecording. I don't want a second copy of that in the loop, because the order of reset and callback could drift apart. I move the body into a local lambda, stopRecording, declared right after uiState, and both the control and the loop call it. Cancelling at the limit would be simpler still, but it would throw away what the user has just said.

A local lambda is enough here. A private top-level function in the manner of startRecording would also work, but it would need getters for the state and for both callbacks, plus the recorder, passed from two places. Inside the composable those names are already in scope, and recorded and rejected are updated-state delegates, so the lambda reaches the newest callbacks even though the effect captured it in an earlier composition.

The limit needs the same treatment. The effect is keyed on isRecording and therefore survives recompositions during a recording, so a plain parameter would be frozen at the value it had when recording began. Reading it through rememberUpdatedState means a changed limit counts from the next pass. If it drops below the time already elapsed, the recording ends when the current wait is over, at most about a second later.

For the wait itself, I compute the remaining time on each pass and delay for the smaller of that and 1,000 milliseconds. Take a limit of 2,500 and ignore scheduling overhead. The present loop shows 0, 1,000, 2,000, 3,000 and carries on. The new one sees 2,500, 1,500 and 500 remaining at the first three passes, waits 1,000, 1,000 and 500, then finds 0 remaining at 2,500 and stops. With a limit of 500 the first wait is already 500. With null there is no remaining time to compute and every wait stays at 1,000, as now.

The check is remaining <= 0, not equality, because a delay can resume late and leave the difference negative. If it resumes a millisecond early by the recorder's clock, the loop waits one more millisecond and looks again. A manual stop that lands during the last wait is harmless too: it resets the state, so either the effect is cancelled or the while condition fails, and stopRecording itself does nothing unless isRecording is true. After a stop at the limit, success and failure both replace the state, which ends the loop just as a manual stop does.

The signature needs some care. Appending a defaulted parameter after onRejected looks smallest, but Kotlin gives a trailing lambda to the last parameter, so any call that writes the rejection handler outside the parentheses would stop compiling. Putting the new parameter first would break positional calls instead. I keep the two-callback function exactly as callers know it and let it delegate with a null limit to an overload that takes maxDurationMillis first. That overload has no default for it, so the two never compete for the same call.

A limit of zero or less would end a recording on its very first pass, which can only be a caller's mistake. I reject it with require at the top of the overload, so it surfaces when the screen is composed and not when somebody first tries to speak. Null remains the way to say there is no limit. The file's opening comment should also mention that a limit ends a recording by the same path as the stop control.

A test should pin down that a limit of 2,500 yields one onRecorded call and a state that is no longer recording, that a stop failing at the limit reaches onRejected once with the error message in the state, that a null limit never stops by itself, and that 0 throws IllegalArgumentException. The recorder is constructed inside the composable, so the timed cases probably need an instrumented test with microphone permission; the argument check needs no recording at all.

@@ -3,7 +3,8 @@
  * rememberVoiceRecorder keeps one recorder and one UI state per composition and asks for
  * RECORD_AUDIO when it is missing. Start, stop and failure all pass through startRecording and
  * rejectRecording, which write the same state through the lambdas they are given. A failure
- * replaces the state with an error message before the caller's rejection callback runs.
+ * replaces the state with an error message before the caller's rejection callback runs. A maximum
+ * duration, when given, ends a recording through the same path as the stop control.
  */
 package net.dalritec.android.feature.media
 
@@ -34,7 +35,25 @@
 fun rememberVoiceRecorder(
     onRecorded: (MediaUploadInput) -> Unit,
     onRejected: (Throwable) -> Unit,
+): VoiceRecorderControls =
+    rememberVoiceRecorder(
+        maxDurationMillis = null,
+        onRecorded = onRecorded,
+        onRejected = onRejected,
+    )
+
+/**
+ * Variant that limits one recording to maxDurationMillis, or leaves it unlimited when that is null.
+ * At the limit the recording ends as if stop had been called, and the result goes to onRecorded.
+ */
+@Composable
+fun rememberVoiceRecorder(
+    maxDurationMillis: Long?,
+    onRecorded: (MediaUploadInput) -> Unit,
+    onRejected: (Throwable) -> Unit,
 ): VoiceRecorderControls {
+    require(maxDurationMillis == null || maxDurationMillis > 0) { "maximum duration must be positive" }
+
     val context = LocalContext.current
     val appContext = remember(context.applicationContext) { context.applicationContext }
     val recorder = remember(appContext) { AndroidVoiceMessageRecorder(appContext) }
@@ -42,7 +61,21 @@
     // callbacks the caller passed.
     val recorded by rememberUpdatedState(onRecorded)
     val rejected by rememberUpdatedState(onRejected)
+    // The elapsed-time loop also spans recompositions, so it reads the limit the same way.
+    val maxDuration by rememberUpdatedState(maxDurationMillis)
     var uiState by remember { mutableStateOf(VoiceRecorderUiState()) }
+    // Shared by the stop control and the duration limit. It does nothing unless the UI state says
+    // recording. On success the state resets before the result goes to onRecorded.
+    val stopRecording: () -> Unit = {
+        if (uiState.isRecording) {
+            runCatching { recorder.stop() }
+                .onSuccess {
+                    uiState = VoiceRecorderUiState()
+                    recorded(it)
+                }
+                .onFailure { error -> rejectRecording({ uiState = it }, { rejected }, error) }
+        }
+    }
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -70,8 +103,17 @@
         // The condition is read again on each pass, and a change of isRecording also cancels and
         // restarts this effect, so the loop ends after stop, cancel or a failure.
         while (uiState.isRecording) {
-            uiState = uiState.copy(elapsedMillis = recorder.elapsedMillis())
-            delay(1_000)
+            val elapsed = recorder.elapsedMillis()
+            uiState = uiState.copy(elapsedMillis = elapsed)
+            val remaining = maxDuration?.minus(elapsed)
+            if (remaining != null && remaining <= 0) {
+                // Replaces the state on success and on failure, so the loop ends after this pass.
+                stopRecording()
+            } else {
+                // The last wait is cut to the time left, so a recording does not overrun the limit
+                // by up to a second.
+                delay(remaining?.coerceAtMost(1_000L) ?: 1_000L)
+            }
         }
     }
     DisposableEffect(recorder) {
@@ -101,22 +143,7 @@
             }
         },
         stop = {
-            if (uiState.isRecording) {
-                // Stop does nothing unless the UI state says recording. On success the state
-                // resets before the result goes to onRecorded.
-                runCatching { recorder.stop() }
-                    .onSuccess {
-                        uiState = VoiceRecorderUiState()
-                        recorded(it)
-                    }
-                    .onFailure {
-                        rejectRecording(
-                            updateUiState = { uiState = it },
-                            onRejected = { rejected },
-                            error = it,
-                        )
-                    }
-            }
+            stopRecording()
         },
         cancel = {
             recorder.cancel()
